When the screen is rotated, or the system recreates the launcher for any other reason, the tag the user was looking at is lost. The activity always falls back to "last used". Its texts replace the chosen tag's texts in the detail pane, and the checked row in the tag list jumps back to the top. Someone working through the texts of one tag has to find and tap it again after every rotation. The chosen tag should survive recreation. It should fall back to "last used" only when that tag no longer has any texts.

The activity tracks the shown tag in mActTag, and only showTag sets it. At the end of onCreate the code calls showTag(getString(R.string.lastused)) every time, whatever savedInstanceState holds. A fresh launch and a recreation after rotation therefore behave the same way. The list is rebuilt from TagContents.getTags, the "last used" row is checked, and a new TagDetailFragment for "last used" replaces whatever the fragment manager restored in the container. Nothing writes mActTag into the instance state, so the previous choice is gone once the old activity instance is destroyed.

Here is a concrete case. The user taps "first" in the list, so mActTag is "first" and the detail pane lists its texts. Then the device is rotated. Under the present lines the new instance ends onCreate with showTag of the "last used" string. mActTag becomes that string, the first row is checked, and the detail pane shows the history. Under the new lines, onSaveInstanceState of the old instance puts "first" into the bundle. onCreate reads it back and finds it still in getTags, so it calls showTag("first"). The row for "first" is checked and its texts are shown again.

The fix has two halves. First, an onSaveInstanceState override calls super and then stores mActTag under a private key constant, if it is not null. Second, onCreate works out which tag to show before it calls showTag. It starts from the "last used" string and takes the saved tag instead only when savedInstanceState is not null, the saved value is not null, and TagContents.getTags() contains it. I still route everything through showTag, so mActTag, the checked row and the detail fragment stay consistent in one place. The comment on mActTag is still true, because showTag remains the only place that sets it. I extend that comment to say the value is also saved with the instance state.

I also considered restoring the list's checked position and leaving the fragment the manager restores on its own. The ListView may keep its checked state, but the restored fragment would still be replaced by the unconditional showTag call. Positions are also fragile, since the adapter's items are rebuilt from the store. Looking the tag up by name is what showTag and updateContents already do, so saving the name and going through showTag fits the existing design. Replacing the restored fragment with a freshly built one costs little, because TagDetailFragment is created from the tag name alone.

The contains check matters. On recreation the store is loaded from file again by TagContents.loadContents. The tag list the activity sees is built from that fresh load, not from the old instance. If the saved tag had lost its last text before the rotation, updateContents would already have switched mActTag to "last used". Still, reloading could in principle produce a list without the saved name. Checking keeps the same rule updateContents applies: a tag with no texts falls back to "last used". Without the check, showTag would call setItemChecked with the -1 that getPosition returns for a missing name, and the detail pane would show an empty tag.

On a first launch savedInstanceState is null, so the result is unchanged: "last used" is shown. The same holds when the system saves state before showTag has ever run and mActTag is null. Nothing is stored then, the read value is null, and the default applies. The editor text already survives recreation through the EditText's own state, so nothing else needs saving. The key lives only in the instance-state bundle and never touches the stored tag file, so no saved data depends on it.

Callers are not affected. StoreTextFragment and TagDetailFragment call updateContents on the activity, and that method is unchanged. It still compares against mActTag, which now holds the restored tag after a rotation and not "last used". That is exactly what those callers need in order to refresh the right fragment.

A test should pick a tag other than "last used", recreate the activity, and check three things: the same tag is checked, the detail fragment carries that tag as ARG_ITEM_ID, and a fresh start still shows "last used". A second case should put a tag name into the saved bundle that getTags does not contain and confirm that "last used" is shown.

@@ -33,9 +33,14 @@
 	private ArrayAdapter<String> mTagAdapt;
 	private ListView tagList;
 	/**
-	 * Tag currently handed to the detail fragment; it is set only in showTag.
+	 * Tag currently handed to the detail fragment; it is set only in showTag. It is also kept in
+	 * the instance state, so a recreated activity shows the same tag again.
 	 */
 	private String mActTag;
+	/**
+	 * Key under which mActTag is kept in the saved instance state.
+	 */
+	private static final String STATE_ACT_TAG="actTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,25 @@
 				store.show(getFragmentManager(), "STORE");
 			}
 		});
-		// The name comes from the string resource, so it matches the first entry that getTags
-		// returns.
-		showTag(getString(R.string.lastused));
+		// After a rotation or a recreation by the system the tag shown before is shown again, as
+		// long as the reloaded store still has texts for it; otherwise, and on a fresh start,
+		// "last used" is shown. Its name comes from the string resource, so it matches the first
+		// entry that getTags returns.
+		String tag=getString(R.string.lastused);
+		if(savedInstanceState!=null) {
+			String saved=savedInstanceState.getString(STATE_ACT_TAG);
+			if(saved!=null && TagContents.getTags().contains(saved))
+				tag=saved;
+		}
+		showTag(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tag, so onCreate can show it again when the activity is recreated.
+		if(mActTag!=null)
+			outState.putString(STATE_ACT_TAG, mActTag);
 	}
 
 	@Override
